Every metric slide declares a `sortOrder`, but the pager ignores it: `getPage` follows declaration order, so giving a slide a different `sortOrder` moves nothing. Pages should run in ascending `sortOrder`, and a position outside the range should still show the first page.

Code that holds a slide also cannot tell where it sits or what lies beside it, because asking for the page after the last one returns the first slide again. Callers need `getPagePosition()`, `getNextPage()` and `getPreviousPage()` on a slide, with the last two returning null at the ends. Existing calls must keep compiling.

`getPage` indexes straight into `values()`, and `values()` returns the entries in the order they are declared. The constructor takes a `sortOrder`, but `getPage` never reads it. A maintainer who changes that number to move a slide would see no effect, and would have to find out that the position of the entry in the source is what counts. The property promises an ordering that `getPage` does not honour.

The second gap is navigation. `getPage` turns a position into a slide, but nothing here turns a slide back into a position. A caller that tries to find the next slide with `getPage(position + 1)` cannot recognise the end either, because the fallback answers with `LOWER_BODY_STRESS` whenever `getSafe` yields null. That fallback is sensible for a pager that must always show something, but it is misleading for a button that should disappear or change on the last page.

Both gaps come down to the missing notion of an ordered set of pages, so I build that once in the companion and let everything read from it. `pagesInOrder` takes the array from `values()` and sorts it in place by `sortOrder`. Sorting in place is safe because `values()` hands out a fresh copy on every call. The result is still an array of the enum type, so `getSafe` can be applied to it exactly as it is applied now. The companion is initialised after the enum entries, so all slides exist by the time the array is built.

Removing `sortOrder` and declaring that source order rules would be the smaller fix. However, it is a public property that other files may read, and explicit numbers let someone reorder slides without moving blocks of resources around. Using `sortOrder` directly as the page index would be worse: a gap or a negative number would then produce positions the pager never asks for. `getPagePosition` therefore returns the index in the sorted array, not the raw number.

Suppose three slides A, B and C are declared in that sequence with `sortOrder` 0, 2 and 1. Today `getPage(1)` returns B and `getPage(2)` returns C. With the sorted array, `getPage(1)` returns C and `getPage(2)` returns B. B then reports position 2, its previous page is C, and its next page is null. For A, the previous page is null and the next page is C.

The ends deserve care. The neighbour lookup uses the standard `getOrNull`, which returns null for index -1 and for an index equal to the array size, so neither end wraps round. `getPage` keeps its fallback, but the fallback has to become the first element of the sorted array. If it stayed fixed on `LOWER_BODY_STRESS`, an invalid position would show a later page as soon as another slide got a lower `sortOrder`. If two slides share a `sortOrder`, the sort is stable, so they keep their declaration order and the result remains predictable.

The header comment says the adapter takes its page count from the number of entries. Sorting does not change that number, so the count still matches the valid positions. As long as `sortOrder` already rises in declaration order, which is probably the case for the present slides, every existing call to `getPage` returns what it returns now. The header should also state the ordering rule, and a comment on `sortOrder` should say what the number means, so that the next person adding a slide knows which value decides its page.

A test should check that walking positions from zero up to the number of entries yields slides with non-decreasing `sortOrder`, and that `getPage(slide.getPagePosition())` returns the same slide for every entry. It should also pin down the null results before the first page and after the last one, and confirm that `getPage` with a position past the end returns the same slide as `getPage(0)`.

@@ -1,7 +1,9 @@
 /*
  * Lists the new-metric slides, each with its title, description, image and background resources,
  * and turns those into display text and drawables. The adapter uses the number of entries as its
- * page count and uses getPage to map a pager position to an entry.
+ * page count and uses getPage to map a pager position to an entry. Pages run in ascending
+ * sortOrder, whatever order the entries are declared in, and each entry can tell its own position
+ * and the entries on the pages next to it.
  */
 package com.lordeza.pioneer.summary.nextgenslides.newmetrics
 
@@ -16,6 +18,8 @@
 import com.lordeza.pioneer.util.DrawUtil
 
 enum class NextGenMetricsSlide(
+    // Decides the page order, lowest first. Only the relative order matters, so gaps are fine.
+    // Slides that share a value keep the order in which they are declared.
     val sortOrder: Int,
     @StringRes val titleStringRes: Int,
     @StringRes val descriptionStringRes: Int,
@@ -39,6 +43,27 @@
 
 
 
+    /**
+     * Position of this slide in the pager, counted from zero. This is the position for which
+     * [getPage] returns this slide, and it can differ from [sortOrder].
+     */
+    fun getPagePosition(): Int = pagesInOrder.indexOf(this)
+
+    /**
+     * The slide on the page after this one, or null when this is the last page.
+     */
+    fun getNextPage(): NextGenMetricsSlide? = getNeighbour(1)
+
+    /**
+     * The slide on the page before this one, or null when this is the first page.
+     */
+    fun getPreviousPage(): NextGenMetricsSlide? = getNeighbour(-1)
+
+    // Unlike getPage, this does not fall back to the first slide, so callers can detect the ends.
+    private fun getNeighbour(offset: Int): NextGenMetricsSlide? {
+        return pagesInOrder.getOrNull(getPagePosition() + offset)
+    }
+
     fun getTitleString(context: Context) : CharSequence {
         val baseTitle = context.getString(titleStringRes)
 
@@ -61,9 +86,16 @@
     fun getDrawable() : Drawable? = DrawUtil.getDrawable(drawableRes)
 
     companion object {
+        // values() returns a new array on each call, so sorting it in place affects nobody else.
+        private val pagesInOrder: Array<NextGenMetricsSlide> =
+            values().apply { sortBy { it.sortOrder } }
+
+        /**
+         * The slide shown at the given pager position, with pages in ascending [sortOrder].
+         */
         fun getPage(position: Int): NextGenMetricsSlide {
             // When getSafe yields null for the position, the first slide is shown.
-            return values().getSafe(position) ?: LOWER_BODY_STRESS
+            return pagesInOrder.getSafe(position) ?: pagesInOrder.first()
         }
     }
 }
